Treat one finger press on the touch laser as a single touch from first point to release. Today every reported point repeats the work of dismissing the settings panel, switching the toolbar and hiding the page controls. Closing the laser while the finger is still down also never tells the server that the touch ended and never brings the toolbar back. The screen should be cleared once per touch, before its first point is sent. Closing mid-touch should end the touch on the server and restore the toolbar without reopening the settings. A release with no touch in progress should do nothing.

The class listens to the laser view through two callbacks. onStartLaser carries a position and a time, and onStopLaser says the finger has gone. Despite its name, onStartLaser is probably not a one-off: it takes a timestamp and feeds addCoordinateV2, and the matching stop sends a move order followed by an end order, which reads like a batch of points being gathered while the finger travels. I take it as called once per reported point, though the laser view's touch handling is worth checking to confirm that.

On that reading, the present onStartLaser mixes two jobs. Sending the coordinate belongs to each point. Checking whether the light panel is open, dismissing it, calling LandToolbarCommand.showOrHideOther(true), stepping back out of a secondary settings panel in portrait and hiding the page controls all belong to the beginning of a touch. Because nothing remembers whether a touch is already under way, all of that is repeated for every point, on the same path that should be getting the pointer's position out quickly.

The missing memory causes a second, more visible problem. onCloseLaser removes the tool from the play view, hides it and brings the page navigation buttons back, but it does nothing about a touch in progress. The toolbar call with false and the two closing orders exist only in onStopLaser. If the laser is closed with the finger down, and the view does not deliver a stop as it is removed, the server has received coordinates with no end order, and the toolbar stays in the state the touch put it in.

Take a press that reports three points, at times 0, 16 and 32, and suppose the laser is then closed before release. Under the present code that gives three showOrHideOther(true) calls, three addCoordinateV2 calls and, from onCloseLaser itself, no showOrHideOther(false), no move order and no end order. With the new code the same sequence gives one showOrHideOther(true), the same three coordinates, then one showOrHideOther(false), one move order and one end order, all before the tool is detached.

A single boolean, touching, is enough to fix both. It becomes true when the first point arrives and false when the touch is finished, whether by release or by close. onStartLaser then reduces to starting a touch if none is running and sending the point. I considered having onCloseLaser simply call onStopLaser, which needs no new field, but that would send closing orders on every close, including the ordinary one after the finger has already lifted, and it would reopen the tool settings for a laser that is going away.

That last point is why the shared finishing step takes a showSettings argument. A release passes true and keeps the present sequence: toolbar first, then the settings, then the move order, then the end order. A close passes false, so the toolbar and the server are put right but the settings view is left alone. Whoever closes the laser most likely decides what the settings area shows next, and popping it open from here would get in the way. One method with a flag also keeps the order of the two server calls in one place.

Closing has to finish the touch before removeTool runs, not after. Removing a view that is receiving touch events can make the platform send it a cancel, and the laser view may turn that into a stop callback. Since the finishing step clears touching as its first action, a stop arriving during or after removal finds no touch and returns at once. Without that check the server could get a second move and end pair, and the settings could reappear after the laser has closed.

The early return in onStopLaser does change one thing: a stop with no preceding point used to send both orders and show the settings, and now it does nothing. I think that is right, because there is no touch to end, but it relies on the view reporting at least one point for a plain tap. That should be confirmed along with the per-point assumption. If a stop were ever lost, the next press would skip the clearing step, yet the toolbar would still be in its touch state because only a stop or a close restores it, and closing would still finish the touch properly.

Doing the clearing once has a consequence for panels opened during a touch. If a second finger opens the light panel while the first is still pointing, the next point currently dismisses it; afterwards it stays until the next press. Likewise, goBack is now asked for at most once per touch, where today each further point may ask again as long as the secondary panel still reports itself open. I prefer the single step, since a repeated request while a panel is still on its way out is hard to reason about.

The coordinate part moves into its own method with the colour rule intact. Codes 6 and 7 are sent as a type value, so code 6 goes out as 1 and code 7 as 2, and any other code is sent as the parsed colour. Size, position and the cast of the time to int are the same, so the server sees the same values for each point. The colour is still read per point, so a change of colour in the middle of a touch takes effect immediately. The only difference in sequence is that the first point now goes out after the portrait step back and the hiding of the page controls instead of before them.

Callers are not affected. The laser command builds this class from an activity and a host view, and that constructor keeps its signature, as do the overridden callbacks. The header comment needs mending, because it says that closing only detaches the view and that each onStartLaser call hides the page controls.

A test should pin the sequence of calls more than the state. Two points and a release should give one toolbar hide, two coordinates, one toolbar restore, one settings show, and a move order before an end order. Two points and a close should give the same without the settings show, and a stop sent afterwards should add nothing. Closing with no touch in progress should send no orders, and a second press after a release should clear the screen again.

@@ -1,9 +1,11 @@
 /*
  * Shows a touch-driven laser pointer over the slide play view and mirrors each touch to the
  * server. The constructor builds a hidden LaserPointView with this object as its listener.
- * onOpenLaser attaches it to the PlayView with the saved colour, and onCloseLaser detaches it.
- * While it is open, the view calls onStartLaser, which sends coordinates and hides page controls,
- * and onStopLaser, which sends the move and end orders and shows the tool settings again.
+ * onOpenLaser attaches it to the PlayView with the saved colour, and onCloseLaser detaches it,
+ * first ending a touch that is still in progress. While it is open, the view calls onStartLaser
+ * for the points of a touch: the first one hides the page controls, and every one is sent as a
+ * coordinate. onStopLaser ends the touch, which sends the move and end orders and shows the tool
+ * settings again.
  */
 package com.nd.pptshell.tools.laser;
 
@@ -32,6 +34,8 @@
     private LaserPointView laserPointView;
     private PlayView playView;
     private View pageControl;
+    // True from the first point of a touch until it is released or the laser is closed.
+    private boolean touching;
 
     public TouchLaser(Activity activity, View fragment) {
         super(activity, fragment);
@@ -61,6 +65,11 @@
 
     @Override
     public void onCloseLaser() {
+        // Closed with the finger still down: end the touch before the view is detached, so that a
+        // stop callback caused by the removal finds nothing left to end.
+        if (touching) {
+            finishLaserTouch(false);
+        }
         playView.removeTool(laserPointView);
         laserPointView.setVisibility(View.GONE);
         playView.setPageNavigateButtonsVisible(true);
@@ -87,18 +96,23 @@
 
     @Override
     public void onStartLaser(float x, float y, long time) {
+        if (!touching) {
+            beginLaserTouch();
+        }
+        sendLaserPoint(x, y, time);
+    }
+
+    /**
+     * Clears the screen for a touch. Runs once per touch, before its first point is sent.
+     */
+    private void beginLaserTouch() {
+        touching = true;
         //关闭二级面板
         if (getToolSettingView().getCurrentPanel()
                 == PanelType.PANEL_LIGHT) {
             getToolSettingView().dismiss();
         }
         LandToolbarCommand.showOrHideOther(true);
-        // 颜色代码 6 和 7 以 1、2 的类型值发送，其余颜色发送实际色值
-        if (laserColor == 6 || laserColor == 7) {
-            TalkWithServer.getInstance().getSendControlLaserPointerOrder().addCoordinateV2(x, y, (int) time, laserSize, laserColor - 5);
-        } else {
-            TalkWithServer.getInstance().getSendControlLaserPointerOrder().addCoordinateV2(x, y, (int) time, laserSize, Color.parseColor(ColorType.getTypeByCode(laserColor).getValue()));
-        }
         // In portrait, a touch also backs out of an open secondary settings panel.
         if (getToolSettingView().isInSecondarySettingPanel() && isPortOrientation()) {
             getToolSettingView().goBack();
@@ -109,15 +123,45 @@
         }
     }
 
-    @Override
-    public void onStopLaser() {
+    /**
+     * Sends one point of the touch with the current size and colour.
+     */
+    private void sendLaserPoint(float x, float y, long time) {
+        int sendColor;
+        // 颜色代码 6 和 7 以 1、2 的类型值发送，其余颜色发送实际色值
+        if (laserColor == 6 || laserColor == 7) {
+            sendColor = laserColor - 5;
+        } else {
+            sendColor = Color.parseColor(ColorType.getTypeByCode(laserColor).getValue());
+        }
+        TalkWithServer.getInstance().getSendControlLaserPointerOrder().addCoordinateV2(x, y, (int) time, laserSize, sendColor);
+    }
+
+    /**
+     * Ends the touch in progress, on screen and on the server.
+     *
+     * @param showSettings true on a release; false when the laser itself is being closed
+     */
+    private void finishLaserTouch(boolean showSettings) {
+        touching = false;
         LandToolbarCommand.showOrHideOther(false);
-        getToolSettingView().show();
+        if (showSettings) {
+            getToolSettingView().show();
+        }
 
-        // The move order is sent before the end order on each release.
+        // The move order is sent before the end order each time a touch ends.
         TalkWithServer.getInstance().getSendControlLaserPointerOrder().sendMoveOrderV2();
 
         TalkWithServer.getInstance().getSendControlLaserPointerOrder().sendEndOrderV2();
+    }
+
+    @Override
+    public void onStopLaser() {
+        // Nothing to end, for example when onCloseLaser has already finished the touch.
+        if (!touching) {
+            return;
+        }
+        finishLaserTouch(true);
         if (!isPortOrientation()) {
             playView.setPageNavigateButtonsVisible(false);
             pageControl.setVisibility(View.VISIBLE);
